The recall option in the chat message menu has two gaps. The two-minute window is fixed inside the dialog, so a screen that wants a different window, or wants recall turned off, cannot have it. The window is also checked only when the menu opens. If the menu stays open past the limit, tapping recall still sends the request. I want callers to be able to choose the recall window, with today's two minutes kept as the default. A value of zero or less should disable recall. The limit should be checked again at the moment of the tap, with a message telling the user the time is up.

Today the dialog decides about recall once, in initView. It compares the message's sender id with the IM client's rongId. When they match, it subtracts the message's update time from the current time and shows tv_recall_back only if the difference is at most the literal 120000L. The recall click listener then calls toRevokeMsg and dismisses, without asking anything further. The limit is a bare literal buried in the visibility branch, and newInstance only takes the message model, so there is no way for a caller to ask for anything else.

That gives two concrete shortcomings. First, the window cannot be configured. A caller that wants a longer window, or wants to hide recall entirely, has no way to express it. Second, the check is a snapshot taken when the menu is built. Suppose the menu opens when a message is 100000 ms old and the user taps recall at 130000 ms. The button is still visible, the listener does not look at the clock, and the recall request goes out even though the message is now outside the window the UI promised.

For configurability, the natural carrier is the fragment arguments bundle, because that is already how the message reaches initView. Arguments survive the fragment being recreated, while a plain setter called after show would not. A setter is also the pattern the delete listener uses, and it has the known weakness that the value can arrive too late. So I add an overload of newInstance that takes the model plus a limit in milliseconds. The overload stores the limit with putLong next to the serialized model. The existing one-argument newInstance delegates to it with a public default constant of 120000L.

The adapter calls newInstance(item) and then show. It therefore keeps exactly today's behaviour: a two-minute window with the same inclusive comparison.

The "message" key string stays the same, because it is what is written into the bundle. I move it into a private constant so the writer and the reader cannot drift apart. The limit gets its own key constant. In initView, I read the limit with getLong(key, default). A bundle built some other way, without the limit key, then falls back to the two-minute default instead of zero, which would otherwise silently disable recall.

The meaning of non-positive values needs a decision. The simplest useful rule is that a limit of zero or less never offers recall. That gives callers an explicit off switch without a separate flag. It also avoids an odd corner with a limit of exactly zero, where recall would appear only if the update time happened to be at or after the current millisecond.

To keep the menu-time check and the click-time check identical, I pull the logic into one private helper, isWithinRecallLimit. It returns false for a non-positive limit and for messages whose sender id is not the rongId. Otherwise it returns whether the elapsed time since getUpdateTime is at most recallLimitMillis. The comparison stays inclusive, as the old time<=120000L was, so a message exactly at the limit is still recallable.

The visibility block in initView collapses to a call to this helper. It still sets isDisplay to true and shows the button on success, and hides it otherwise. The copy branch and the final isDisplay check are untouched.

The recall click listener now calls the helper before doing anything. If the window has passed, it hides tv_recall_back, shows a toast through ToastUtil.showToast with the same wording as the existing over-time comment, and returns without dismissing. I keep the menu open on purpose. The user opened it to do something with this message, and delete and possibly copy are still valid, so closing it would force them to long-press again. If the window has not passed, the listener behaves as before: it calls toRevokeMsg with the message id and dismisses. The comment above the listener currently says it sends the request and closes at once. That is no longer the whole story, so I rewrite it to describe the re-check.

A few details matter for the click path. The listener reads message and recallLimitMillis only when clicked. Both are assigned later in initView, and by the time anyone can tap, both are set. The existing comment about message being assigned after the listeners are attached stays true; I extend it to mention the limit. The fields get sensible initial values: recallLimitMillis starts at the default, so even before initView runs the helper cannot see a zero by accident. I considered re-checking only in toRevokeMsg, but that method is a thin wrapper around the service, and putting UI feedback there would mix concerns. The listener is where the user-facing decision belongs.

Worked examples with the default limit of 120000 ms: an own message 90000 ms old shows recall before and after. A 150000 ms old one hides it before and after. The new part is the case where the menu opens at 100000 ms and the tap happens at 130000 ms. Today the recall is sent. With the new lines, the helper sees 130000 > 120000, the button disappears, a toast appears, and no recall request is made.

With newInstance(item, 300000L), a 150000 ms old own message now shows recall, where the fixed literal would have hidden it. With newInstance(item, 0L), no message ever shows recall, including one sent a moment ago. Messages from other users never show recall, regardless of the limit, exactly as now.

Some things stay deliberately out of scope. I do not touch the three delete branches, the copy logic, or the clipboard helper. I also do not try to interpret the result of reCallMessage, since the current code does not and its return type is defined elsewhere. I also do not add a guard against a null update time, because the present code dereferences it unconditionally and that behaviour is not what this task is about. The device clock can drift relative to the server's stamp. The helper uses the same local clock the old code used, so the comparison is no worse than today.

A test should pin down several points. The one-argument newInstance stores a limit equal to 120000L under the limit key and the model under "message". A bundle lacking the limit key yields the default. An own message whose elapsed time equals the limit exactly is still recallable, while one a millisecond over is not. A non-positive limit hides recall even for a brand-new own message. Another user's message is never recallable. Finally, a click after the window has expired must not call reCallMessage, must leave the dialog showing, and must hide the recall option. That last case is most easily checked by driving the listener with a message whose update time is pushed back past the limit after the dialog is built.

@@ -42,14 +42,30 @@
     private TextView tv_delete;
     private ChatMessageDelete chatMessageDelete;
 
-    /**
-     * Stores the model under the "message" key, which initView reads back, so the two keys must
-     * stay identical.
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_RECALL_LIMIT = "recallLimitMillis";
+    /**
+     * Default recall window in milliseconds: own messages can be recalled within two minutes.
+     */
+    public static final long DEFAULT_RECALL_LIMIT_MILLIS = 120000L;
+    private long recallLimitMillis = DEFAULT_RECALL_LIMIT_MILLIS;
+
+    /**
+     * Uses the default recall window of DEFAULT_RECALL_LIMIT_MILLIS.
      */
     public static ChatListDialogFragment newInstance(ShowMessageModel model) {
+        return newInstance(model, DEFAULT_RECALL_LIMIT_MILLIS);
+    }
+
+    /**
+     * Stores the model under the ARG_MESSAGE key and the recall window in milliseconds under
+     * ARG_RECALL_LIMIT; initView reads both back. A window of zero or less never offers recall.
+     */
+    public static ChatListDialogFragment newInstance(ShowMessageModel model, long recallLimitMillis) {
         ChatListDialogFragment dialogFragment = new ChatListDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("message", model);
+        bundle.putSerializable(ARG_MESSAGE, model);
+        bundle.putLong(ARG_RECALL_LIMIT, recallLimitMillis);
         dialogFragment.setArguments(bundle);
         return dialogFragment;
     }
@@ -90,11 +106,17 @@
             }
         });
 
-        // Sends the recall request and then closes the dialog at once, without waiting for any
-        // result.
+        // Checks the recall window again, since it may have passed while the menu stayed open.
+        // If it has, the option is hidden and the menu stays open for the other actions;
+        // otherwise the recall request is sent and the dialog closes without waiting for a result.
         tv_recall_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isWithinRecallLimit()) {
+                    tv_recall_back.setVisibility(View.GONE);
+                    ToastUtil.showToast("超出撤回时间");
+                    return;
+                }
                 toRevokeMsg(message.getMessageId());
                 dismiss();
             }
@@ -109,28 +131,20 @@
             }
         });
 
-        // The click listeners above read message only when clicked, so assigning it here, after
-        // they are attached, still works; getArguments is null unless the fragment came from
-        // newInstance.
-        message = (ShowMessageModel) getArguments().getSerializable("message");
+        // The click listeners above read message and recallLimitMillis only when clicked, so
+        // assigning them here, after they are attached, still works; getArguments is null unless
+        // the fragment came from newInstance. A missing limit falls back to the default window.
+        message = (ShowMessageModel) getArguments().getSerializable(ARG_MESSAGE);
+        recallLimitMillis = getArguments().getLong(ARG_RECALL_LIMIT, DEFAULT_RECALL_LIMIT_MILLIS);
         // Delete is offered for every message, so the menu always has an option to show.
         boolean isDisplay = true;
 
-        // The message counts as the user's own when its sender id equals the IM client's rongId.
-        if(TextUtils.equals(message.getFromUserId(),ImGhomeIMClient.Instant().rongId)){
-            Date date = new Date();
-            // Milliseconds since the message's update time; for example, 90000 is within the limit
-            // and shows recall, while 150000 hides it.
-            long time = date.getTime()-message.getUpdateTime().getTime();
-            // own messages can be recalled within two minutes
-            if(time<=120000L){
-                isDisplay = true;
-                tv_recall_back.setVisibility(View.VISIBLE);
-            }else{
-                //超出撤回时间
-                tv_recall_back.setVisibility(View.GONE);
-            }
+        // Recall is offered only for the user's own messages still inside the recall window.
+        if(isWithinRecallLimit()){
+            isDisplay = true;
+            tv_recall_back.setVisibility(View.VISIBLE);
         }else{
+            //超出撤回时间
             tv_recall_back.setVisibility(View.GONE);
         }
         // Copy is offered only when the stored type code matches the text type value.
@@ -248,6 +262,24 @@
     }
 
     /**
+     * True when the message is the current user's own (its sender id equals the IM client's
+     * rongId) and no more than recallLimitMillis have passed since its update time. A limit of
+     * zero or less never allows recall.
+     */
+    private boolean isWithinRecallLimit() {
+        if (recallLimitMillis <= 0) {
+            return false;
+        }
+        if (!TextUtils.equals(message.getFromUserId(), ImGhomeIMClient.Instant().rongId)) {
+            return false;
+        }
+        // Milliseconds since the message's update time; with the default limit, 90000 is within
+        // the window and shows recall, while 150000 hides it.
+        long time = new Date().getTime() - message.getUpdateTime().getTime();
+        return time <= recallLimitMillis;
+    }
+
+    /**
      * Asks the IM message service to recall the message with this id; the return value is not
      * checked.
      */
